When the photo dialog is open, nothing on screen tells the user which image they are on or how many are left. With several similar pictures it is easy to lose track while swiping, and after a delete the next picture slides in with no sign that the set has shrunk.

Show the current position and the total over the photo, for example "2 / 5". It should be right when the dialog opens, after every swipe and after every deletion, and stay hidden when there are no images. Swiping, tapping the photo, delete and ok must keep working as they do now.

The dialog already knows everything the user is missing. The field num holds the selected page, and the static listPath holds the images that remain, since delete removes from it and ok reports it. Neither value ever reaches the screen. onPageSelected only stores the position, and the delete handler only shrinks the list, refreshes the adapter, dismisses the dialog once the list is empty and tells the listener. The need is therefore purely one of display, and no new state about the images has to be tracked.

The first question is where the text should live. Putting it on the ok button, as a count in brackets, would change a caption that the layout owns and would say nothing about the current position. A label declared in the layout resource would be the usual route, but it ties the feature to a second file. I prefer to keep it within this class: wrap the inflated layout in a FrameLayout and put a small TextView above it. The field view keeps pointing at the inflated layout, so the lookups by id in initView still search the same tree.

Wrapping changes what onCreateView returns, from the inflated layout to a frame around it. The frame gives its child MATCH_PARENT in both directions, so the pager layout gets the whole area of the frame. For a full-screen dialog that should look just as it does today. The type of the root was never promised to anyone, as the method's signature only speaks of a View.

Touch handling matters, because the label lies on top of the pager. A plain TextView without a click listener does not consume touches, so a press that lands on it goes on to the sibling underneath. Swipes that begin on the label still page, and a tap there still reaches the photo. For this reason I give the label no listener and do not make it clickable.

The timing of the first refresh needs care. setCurrentItem calls onPageSelected when the page actually changes, and it does so during the call itself, before any layout has happened. The label must exist by then, or the callback would run into a null field, so I build it before the start page is selected. In the other direction, when the requested index is 0 the pager already stands on that page and no callback arrives. If I relied on the callback alone, the label would be blank in the most ordinary case.

That is why I also refresh once directly after setCurrentItem, taking num from the pager's getCurrentItem first. Normally this writes the value num already has. It does make a difference if the same fragment instance builds its view a second time: num could still hold the page from the earlier view while the new pager starts at 0, and then both the label and delete would refer to the wrong image. Reading the pager is cheaper than reasoning about each such path.

Deletion has a similar split. With five images and the third on screen, num is 2. Delete removes that entry and the pager stays at position 2, now showing what used to be the fourth image. The position has not changed, so onPageSelected is not called, and a label driven only by page changes would go on saying "3 / 5". Under the new lines the delete handler refreshes the label right after notifyDataSetChanged, and it reads "3 / 4". Today the same step leaves no visible trace beyond the new picture.

The other case is the last page. With five images and num at 4, the label reads "5 / 5". After delete, position 4 no longer exists, so the pager moves back to 3 while it handles the data change, and onPageSelected sets num to 3 and refreshes. The explicit refresh then writes "4 / 4" again, which is harmless. It has to come after notifyDataSetChanged, though: placed before it, num would still be 4 and the text would briefly be "5 / 4".

When the only remaining image is deleted, the list is empty and the handler calls dismiss. Dismissal goes through the fragment manager, so the view can stay on screen for a moment, and "1 / 0" would be nonsense there. The refresh therefore hides the label when the count is zero. The same branch covers a dialog opened with an empty list. With one image left I still show "1 / 1", because it tells the user that the next delete empties the set.

For the look, white text on a half-transparent black background stays readable over bright pictures and blends into the black window otherwise. The padding and margin are scaled by the display density, so the label keeps about the same physical size across screens. I place it at the top centre. The delete and ok buttons are probably near an edge too, and whether the label stays clear of them still has to be checked on a device. The text is only digits and a slash, so no translated string is needed.

What callers get remains as it is. The delete handler still dismisses on an empty list and still calls the listener after each deletion, in that order, with the refresh sitting ahead of both. ok is not involved at all, and the meaning of the index passed to the dialog does not change either. The only thing a caller notices is the label itself.

A test should pin the cases where the two refresh paths differ. Opening five images at index 0 must give "1 / 5", which proves the refresh without a callback. Opening at index 3 must give "4 / 5". Deleting in the middle must lower the total and keep the position, while deleting on the last page must lower both. Deleting the sole image must hide the label and still notify the listener with an empty list. By hand, I would also start a swipe on top of the label to confirm that it lets touches through.

@@ -4,7 +4,9 @@
  * and the list in static fields and passes a copy of the list and the start index through the
  * fragment arguments. When the view is built, the pager adapter replaces the static list with that
  * argument list, so delete and ok both work on the copy and report it to the listener. num follows
- * the selected page and picks which item delete removes.
+ * the selected page, picks which item delete removes and feeds the position label. That label is
+ * built in code and laid over the inflated layout; it reads like "2 / 5" and is refreshed on every
+ * page change and every deletion.
  */
 package norvaro.view;
 
@@ -15,11 +17,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norvaro.R;
 import com.norvaro.view.HackyViewPager;
@@ -48,6 +53,10 @@
     private Button delete, ok;
     private View view;
     private int num;
+    /**
+     * Shows the position of the current image and the number of images left, e.g. "2 / 5".
+     */
+    private TextView indicator;
     /**
      * These are static, so they hold the values from the most recent fastShow call and are shared
      * by every instance.
@@ -97,10 +106,18 @@
         adapter = new PhotoPageAdapter(getContext(), urls, tapListener);
 
         viewPager.setAdapter(adapter);
+        // The label has to exist before a page is selected, because onPageSelected refreshes it.
+        indicator = createIndicator();
+
         // Opens on the image the caller chose; if the index argument is missing, it falls back to
         // the first page.
         viewPager.setCurrentItem(index);
-        return view;
+
+        // onPageSelected is not called when the pager already stands on the wanted page, so num
+        // and the label are brought in line here as well.
+        num = viewPager.getCurrentItem();
+        updateIndicator();
+        return wrapWithIndicator(view);
     }
 
     private void initView() {
@@ -125,6 +142,8 @@
                 // dismissed.
                 listPath.remove(num);
                 adapter.notifyDataSetChanged();
+                // The pager may keep its position here, so the new total is shown explicitly.
+                updateIndicator();
                 if (listPath.size() == 0) dismiss();
                 listener.onSuccess(listPath);
             }
@@ -132,6 +151,49 @@
     }
 
     /**
+     * Builds the position label: white text on half-transparent black, readable on any photo.
+     */
+    private TextView createIndicator() {
+        int padding = dpToPx(8);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0x99000000);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    /**
+     * Lays the position label over the content, at the top centre. The label takes no touches, so
+     * swipes and taps on it still reach the photo below.
+     */
+    private View wrapWithIndicator(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        root.addView(indicator, params);
+        return root;
+    }
+
+    private void updateIndicator() {
+        int count = listPath.size();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // num counts from zero, the label from one.
+        indicator.setText((num + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Tapping the photo closes the dialog without notifying the listener; a tap outside the photo
      * does nothing.
      */
@@ -153,8 +215,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept so that delete knows which list entry matches the page on screen.
+        // Kept so that delete knows which list entry matches the page on screen; the label shows
+        // the same position.
         num = position;
+        updateIndicator();
     }
 
     @Override
